Let the host screen decide what tapping a change row does

Tapping a change in the list always opens the detail screen in a fixed way. The adapter casts its context to an activity, builds the detail arguments and swaps the detail into one hard-coded container. A screen without that container, or one that wants to react to the tap differently, has no way in. Such a screen should be able to handle the tap itself, or to decline it and get today's behaviour. Screens that set nothing must behave exactly as they do now, and existing constructor calls must keep compiling.

Today every row wires three separate anonymous `View.OnClickListener` instances, one each on `holder.arrow`, `holder.ticketId` and `holder.resumo`. All three do the same thing: they call `openMudancaDetail(mudanca)` with the item captured as final during `onBindViewHolder`. `openMudancaDetail` then casts `this.context` to `AppCompatActivity`, copies six fields into a `Bundle`, and replaces whatever sits in `R.id.fragmentContainerMudanca` with a new `MudancaDetailFragment`, adding the transaction to the back stack.

That path ties the adapter to a single kind of host. The comment on the `context` field already warns that a non-AppCompatActivity context fails with a `ClassCastException`. The comment on the transaction says the container id must exist in the activity's current layout, or the transaction fails when it runs. Any screen that wants this list but lays out its detail somewhere else, or wants to react to a tap in another way, cannot use the adapter as it stands. A second adapter that is a near copy would be the wrong answer.

What I want is a hook. The host gets the tapped item first and can say whether it handled it. If it did not, the adapter does exactly what it does now. The listener is therefore a nested `OnMudancaClickListener` interface with one method, `boolean onMudancaClick(Mudanca mudanca)`. The boolean matters. Without it, a host that only wants to add something, such as a side effect before the normal detail, would have to reproduce the whole fragment transaction. With it, returning false means "carry on as usual". `openMudancaDetail` stays public, so a listener can also call it explicitly if it prefers.

I considered making the container id configurable instead. That covers only one of the two cases. It still forces the cast to `AppCompatActivity` and still forces the detail to be a `MudancaDetailFragment` filled from those six bundle keys. A callback is the more general gap, and the container stays exactly as the detail fragment expects it today.

The field is `onMudancaClickListener`, null by default. The existing two-argument constructor delegates to a new three-argument one, passing null. A fragment-based caller builds the adapter with `new MudancaAdapter(getContext(), getMudancaRows())`; that call still resolves to the two-argument constructor and leaves the listener null. Its taps therefore go straight through to `openMudancaDetail`, exactly as before. There is only one three-argument constructor, so the `this(context, mudancas, null)` delegation is not ambiguous.

I also add `setOnMudancaClickListener`. Some hosts create the adapter before they have decided how to react, or swap behaviour later. I want the setter to affect rows that are already on screen without forcing a rebind. So the row listeners must not capture the listener value at bind time. Instead they call a small package-private `handleMudancaClick(mudanca)`, which reads `this.onMudancaClickListener` when the tap happens. It copies the field into a local first, so the null check and the call see the same reference. If the listener is non-null and returns true, it returns. Otherwise it calls `openMudancaDetail(mudanca)`. Passing null to the setter therefore restores the default for the very next tap.

In `onBindViewHolder`, the three identical anonymous classes collapse into one `View.OnClickListener` created per bind and set on all three views. The behaviour per view is unchanged: the same three views are clickable, and `holder.box` and the rest of the row are not. The reasoning in the existing comment still holds. Every bind sets a fresh listener on all three views, so a recycled holder never opens its previous item. That comment speaks of "the three click listeners below", though, which stops being true. I rewrite it to describe one listener set on three views.

Two other comments become inaccurate and need mending. The class header says a tap "copies that item into a Bundle and swaps MudancaDetailFragment into the host activity's container". Now that only happens when no listener is set or the listener declines, so the header has to say the listener sees the item first. The javadoc on `context` says a non-AppCompatActivity context fails in `openMudancaDetail`. That is still true, but it is now conditional: a host whose listener always returns true never reaches the cast. I add a sentence saying so, rather than weakening the existing warning. On `openMudancaDetail` itself, I note that it is the default a declining listener falls back to, and that a listener may call it directly.

Take two examples. First, a host activity that is an `AppCompatActivity` but has no `fragmentContainerMudanca` in its layout, where the user taps the summary of an item. Under the present lines the tap calls `openMudancaDetail`. The cast succeeds and a replace transaction on `R.id.fragmentContainerMudanca` is committed, which the existing comment says fails when it runs. Under the new lines, if that host registered a listener that shows the item its own way and returns true, `handleMudancaClick` returns early. No `Bundle` is built and no transaction is committed.

Second, the fragment-based caller that uses the two-argument constructor, where the user taps the arrow. Before, the arrow's own anonymous listener calls `openMudancaDetail`. After, the shared listener calls `handleMudancaClick`, which finds a null listener and calls `openMudancaDetail` with the same captured `mudanca`. The bundle keys, the container id and `addToBackStack(null)` are all untouched, so Back still returns to the list.

Edge cases. The listener is invoked on the main thread, from a view click, and I say so in its javadoc. A listener that throws propagates just as an exception from `openMudancaDetail` would today; I add no catching, which matches the rest of the file. The listener receives the `Mudanca` captured at bind time, not a position. That avoids the question of what `getAdapterPosition()` returns mid-animation, and it matches what the detail path already uses. Because the adapter still reads the caller's list reference directly, this change does not touch the "changes appear only on rebind" note in the header, and I leave that sentence alone.

Nothing outside this class has to change. The interface is nested in the adapter, so hosts refer to it as `MudancaAdapter.OnMudancaClickListener`. No new imports are needed: everything used is `View`, `Mudanca` and the adapter's own members, all already imported or local.

A test should pin down four things. With no listener, a click on each of the three views leads to `openMudancaDetail` with the bound item. With a listener returning true, `openMudancaDetail` is not reached and the listener receives exactly the bound item. With a listener returning false, both happen, the listener first. Calling `setOnMudancaClickListener` after binding changes what the next click on an already-bound row does, and setting it back to null restores the detail fragment. A rebind of a recycled holder should still deliver the new item to the listener, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Mudanca items to RecyclerView rows that show the ticket id, the summary, an
  * arrow and a left-border box coloured by status category. Tapping the arrow, the id or the
- * summary copies that item into a Bundle and swaps MudancaDetailFragment into the host activity's
- * container, adding the swap to the back stack. The adapter stores the caller's list reference and
+ * summary first offers that item to an optional click listener; when no listener is set or the
+ * listener declines it, the adapter copies the item into a Bundle and swaps MudancaDetailFragment
+ * into the host activity's container, adding the swap to the back stack. The adapter stores the
+ * caller's list reference and
  * reads it on every count and bind, so changes to that list appear only when the RecyclerView
  * rebinds.
  */
@@ -34,14 +36,48 @@
     /**
      * Used both to inflate rows and, in openMudancaDetail, as the AppCompatActivity whose fragment
      * manager hosts the detail; passing a context that is not an AppCompatActivity fails there
-     * with a ClassCastException.
+     * with a ClassCastException. A listener that handles every tap keeps the adapter from reaching
+     * openMudancaDetail, so such a host may pass any context.
      */
     Context context;
     List<Mudanca> mudancas;
 
+    /**
+     * Optional; null keeps the default of opening MudancaDetailFragment.
+     */
+    OnMudancaClickListener onMudancaClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row does, for screens that do not have
+     * fragmentContainerMudanca in their layout or that want to show the item some other way.
+     */
+    public interface OnMudancaClickListener {
+
+        /**
+         * Called on the main thread when the arrow, the id or the summary of a row is tapped.
+         *
+         * @param mudanca the item bound to the tapped row
+         * @return true if the tap was handled; false lets the adapter open the default detail
+         */
+        boolean onMudancaClick(Mudanca mudanca);
+    }
+
     public MudancaAdapter(Context context, List<Mudanca> mudancas) {
+        this(context, mudancas, null);
+    }
+
+    public MudancaAdapter(Context context, List<Mudanca> mudancas, OnMudancaClickListener onMudancaClickListener) {
         this.context = context;
         this.mudancas = mudancas;
+        this.onMudancaClickListener = onMudancaClickListener;
+    }
+
+    /**
+     * Replaces the listener used by later taps; rows already bound pick it up too, because the
+     * row listeners read this field when the tap happens. Passing null restores the default.
+     */
+    public void setOnMudancaClickListener(OnMudancaClickListener onMudancaClickListener) {
+        this.onMudancaClickListener = onMudancaClickListener;
     }
 
     @NonNull
@@ -55,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MudancaViewHolder holder, int position) {
-        // The item is captured as final so the three click listeners below open the item bound
-        // now; rebinding a recycled holder replaces all three listeners, so a reused row never
-        // opens its previous item.
+        // The item is captured as final so the click listener below opens the item bound now;
+        // rebinding a recycled holder sets a new listener on all three views, so a reused row
+        // never opens its previous item.
         final Mudanca mudanca = this.mudancas.get(position);
 
         // Seta a seta
@@ -65,27 +101,17 @@
         holder.ticketId.setText(mudanca.getTicketId());
         holder.resumo.setText(mudanca.getResumo());
 
-        // Seta o listener para abrir o detail
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+        // Seta o listener para abrir o detail; one instance serves the three tappable views
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMudancaDetail(mudanca);
+                handleMudancaClick(mudanca);
             }
-        });
-
-        holder.ticketId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMudancaDetail(mudanca);
-            }
-        });
-
-        holder.resumo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMudancaDetail(mudanca);
-            }
-        });
+        };
+
+        holder.arrow.setOnClickListener(openDetailListener);
+        holder.ticketId.setOnClickListener(openDetailListener);
+        holder.resumo.setOnClickListener(openDetailListener);
 
         // Every branch sets a background so a recycled row never keeps the previous item's colour.
         // Unknown and unset statuses use the not-started shape.
@@ -135,8 +161,21 @@
     }
 
     /**
+     * Routes a tap on a row: the listener, when set, sees the item first, and only when there is
+     * no listener or it returns false does the adapter fall back to openMudancaDetail.
+     */
+    void handleMudancaClick(Mudanca mudanca) {
+        OnMudancaClickListener listener = this.onMudancaClickListener;
+        if (listener != null && listener.onMudancaClick(mudanca)) {
+            return;
+        }
+        openMudancaDetail(mudanca);
+    }
+
+    /**
      * Opens the detail for one item by copying its fields into fragment arguments; the detail
      * receives the data only through these keys, so renaming a key here changes what it can read.
+     * This is the default a declining listener falls back to, and a listener may also call it.
      */
     public void openMudancaDetail(Mudanca mudanca) {
 
